The study tests check the Canvas window's location only at 0,0, so a study file that loses a location the user has changed would still pass. We want coverage that a moved Canvas window keeps its place when a study is written and read back.

After reading 1Config.xipp, the present check finds the Canvas window and asserts that its location is 0,0 and its type is FrameWithMenu. Nothing in those lines moves the window first, so 0,0 is probably just what the template supplies. A reader that ignored the stored location and filled in the template value, or plain zeros, would satisfy that assertion. Two equal numbers also cannot show whether the coordinates come back in the right order.

I want a separate test that builds the single-experiment study, moves its Canvas window to 40,25, writes the study into the temporary folder and reads 1Config.xipp back. With the location changed to 40,25, a reader that drops the stored value gives 0,0 and fails, and one that swaps the pair gives 25,40 and fails too. Against the existing assertion, both of those faults still yield 0,0 and go unnoticed. I also assert that the type is still FrameWithMenu, so that moving the window does not cost it its type.

I could move the window inside the existing test, but that would replace the check on the untouched value, which is worth keeping: a fresh study should still come back at 0,0. A new model per test also keeps the moved window away from other cases. Both tests need the same walk from the file node through Properties, Graphics and Windows to Canvas, so I put it in a small static helper beside linkedDefault, which already does this for the Linked branch. The existing test then uses the helper and its assertions stay as they are.

The location is read back as an Integer array, so I set it as one, using the setProperty form that takes the model, a name and an array. I expect that form to accept integers as it does strings, but this still has to be confirmed by running the test. Only the .xipp route is covered here; a study rebuilt from a Python script would need its own check.

@@ -170,8 +170,7 @@
 		NamedNode read = EntityViaPy.readStudiesByFile(new File(tmp.getRoot(), "1Config.xipp"), model);
 		NamedNode expNode = model.getFirstExpNode(read);
 		assertEquals(Double.valueOf(1.3), expNode.getChildWithName("Contours").getProperty("multiplier"));
-		NamedNode canvas = model.fileNodeToStudyNode(read).getChildWithName("Properties")
-				.getChildWithName("Graphics").getChildWithName("Windows").getChildWithName("Canvas");
+		NamedNode canvas = canvasWindow(model, read);
 		assertArrayEquals(new Integer[] { 0, 0 }, (Integer[]) canvas.getProperties("location"));
 		assertEquals("FrameWithMenu", canvas.getMetaData("type"));
 	}
@@ -183,6 +182,25 @@
 	static NamedNode linkedDefault(MasterModel model, NamedNode fileNode) {
 		return model.fileNodeToStudyNode(fileNode).getChildWithName("Properties").getChildWithName("Graphics")
 				.getChildWithName("Linked").getChildWithName("Default");
+	}
+
+	/** Walks Properties, Graphics, Windows, Canvas from the study node of a file node. */
+	static NamedNode canvasWindow(MasterModel model, NamedNode fileNode) {
+		return model.fileNodeToStudyNode(fileNode).getChildWithName("Properties").getChildWithName("Graphics")
+				.getChildWithName("Windows").getChildWithName("Canvas");
+	}
+
+	@Test
+	public void movedCanvasWindowIsWrittenAndReadBack() throws IOException {
+		MasterModel model = newModel();
+		NamedNode fileNode = EntityViaPy.createStudiesByFile(null, "1", model);
+		// Two different values, neither of them 0, so a lost or swapped location shows.
+		canvasWindow(model, fileNode).setProperty(model, "location", new Integer[] { 40, 25 });
+		fileNode.putMetaData("path", tmp.getRoot().getPath());
+		EntityViaPy.writeStudiesByFile(fileNode);
+		NamedNode read = EntityViaPy.readStudiesByFile(new File(tmp.getRoot(), "1Config.xipp"), model);
+		assertArrayEquals(new Integer[] { 40, 25 }, (Integer[]) canvasWindow(model, read).getProperties("location"));
+		assertEquals("FrameWithMenu", canvasWindow(model, read).getMetaData("type"));
 	}
 
 	@Test
